The test helper can only find components by type, or buttons by their exact text. The comment on `findAll` says it returns the components "that match the text, if one is given", but no text can be passed. Tests that want to check a label's wording or a text field's contents have to walk the component list themselves and cast.

Tests should be able to find components of any type by the text they show, and get a single label by its text the way they already get a button. The existing lookups must keep their current results.

Today `findAll(Container root, Class<T> type)` walks the tree depth-first and collects every component of the type. It steps into a `JMenu` through `getMenuComponents`. It does no text filtering at all, yet its comment promises components "that match the text, if one is given". Text matching exists only inside `button`. That method runs `findAll` for `AbstractButton` and compares `text.equals(button.getText())`. A test that wants a `JLabel` or a text field by what it shows has no helper. It has to loop over `findAll` and call the right getter itself.

I want one text-aware lookup that serves every kind of component showing text. The simplest shape keeps the two-argument `findAll` exactly as it is and adds a three-argument form taking a `String text`. The new form filters the result of the old one, so the traversal order and the `JMenu` handling stay identical. A null text means no filter. That makes the three-argument form with null equal to the two-argument one, which matches the "if one is given" wording of the comment.

To read the text generically I add a private helper, `textOf`. It returns `getText()` for an `AbstractButton`, a `JLabel` or a `JTextComponent`, and null for anything else. A component without text therefore never matches a non-null text. That is the same rule `button` follows today, where `text.equals(null)` is false. I considered folding `TitledBorder` titles into it as well, so `titled` could run through the same path. But a panel's title is a border property, not shown text. Mixing it in would make `findAll(root, JPanel.class, "x")` match in surprising ways. `titled` stays as it is.

On top of this I add `label(Container root, String text)`, mirroring `button`. It returns the first match in `findAll` order and throws an `AssertionError` "no label " plus the text when nothing matches. That keeps the failure style the other finders use.

I do not rewrite `button` to use the new overload, even though it could. With a null text, `button` today throws a `NullPointerException` from `text.equals`. Routed through the new form, it would instead return the first button found. That is a behaviour change nobody asked for. `label` is new, so it can simply accept null as "any label", and its comment says so.

The comment on the two-argument `findAll` becomes false once the text form exists separately, so I change it to say that it returns all components of the type. The text wording moves to the new overload. The imports gain `JLabel` and `javax.swing.text.JTextComponent`. Everything else the file imports is already there.

Some edge cases need care. A `JTable` probably holds a `CellRendererPane` after painting, and the default renderer extends `JLabel`. So a label search below a table could hit a stale renderer showing the last painted cell. That is not harmless, since the renderer pane is added when the table's UI is installed and so sits before any editor component in depth-first order, and it is worth knowing. `getText` on a text component reads its document. Like the existing finders, the new ones should be called inside `onEdt`, as tests already do with `findAll(Editor.start(), JTable.class)`. Matching stays exact and case-sensitive, so surrounding spaces or HTML-wrapped label text do not match.

As an example, take `findAll(frame.getJMenuBar(), JMenuItem.class, "Einstellungen...")`. Today it does not compile. With the new lines it yields a one-element list holding the settings item, provided the menu bar has exactly one such item. `findAll(root, JTable.class)` returns every table in the same order as before, because that method body is untouched. `label(dialog, "Status")` either returns the first `JLabel` whose text is exactly "Status" or fails with "no label Status".

A test should pin several things. The three-argument `findAll` with null must return the same list as the two-argument one. A text search must find a label, a button and a text field by their exact texts and skip a panel. `label` must throw for a missing text. `button` must still find "plugins.Tagging" in the menu bar.

@@ -17,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
@@ -24,6 +25,7 @@
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.JTextComponent;
 
 import plugins.Tagging;
 
@@ -160,7 +162,7 @@
 		}
 	}
 
-	/** @return the components of the type below the root that match the text, if one is given */
+	/** @return all components of the type below the root */
 	public static <T extends Component> List<T> findAll(Container root, Class<T> type) {
 		List<T> found = new ArrayList<>();
 		// A JMenu holds its items in its popup, not as children, so getMenuComponents is needed to
@@ -176,6 +178,35 @@
 		return found;
 	}
 
+	/**
+	 * @return the components of the type below the root that show the text, or all of them if the
+	 *         text is null
+	 */
+	public static <T extends Component> List<T> findAll(Container root, Class<T> type, String text) {
+		List<T> found = new ArrayList<>();
+		for (T component : findAll(root, type)) {
+			// Only an exact text match counts; a component without text never matches.
+			if (text == null || text.equals(textOf(component))) {
+				found.add(component);
+			}
+		}
+		return found;
+	}
+
+	/** @return the text the component shows, or null for a kind of component that shows none */
+	private static String textOf(Component component) {
+		if (component instanceof AbstractButton) {
+			return ((AbstractButton) component).getText();
+		}
+		if (component instanceof JLabel) {
+			return ((JLabel) component).getText();
+		}
+		if (component instanceof JTextComponent) {
+			return ((JTextComponent) component).getText();
+		}
+		return null;
+	}
+
 	/** @return the button below the root with the text */
 	public static AbstractButton button(Container root, String text) {
 		for (AbstractButton button : findAll(root, AbstractButton.class)) {
@@ -185,6 +216,15 @@
 			}
 		}
 		throw new AssertionError("no button " + text);
+	}
+
+	/** @return the label below the root with the text, or the first label if the text is null */
+	public static JLabel label(Container root, String text) {
+		List<JLabel> labels = findAll(root, JLabel.class, text);
+		if (labels.isEmpty()) {
+			throw new AssertionError("no label " + text);
+		}
+		return labels.get(0);
 	}
 
 	/** @return the text of the Tagging plug-in's bundle */
